The four proxy methods that return a boolean (isPlaying, openLiveUrl, sendMessage, isFollowed) each repeat the same obtain, transact, readException, read-int and recycle sequence. Only the arguments and the transaction code differ. Tidy this so the shared reply handling exists once and each method shows only what it sends. The wire format and the results callers get must stay exactly as they are.

In CallBackProxy, every boolean-returning call follows one template. It obtains a data Parcel and a reply Parcel, writes the interface token and any arguments, calls binder.transact with flags 0, and runs readException. It then turns the reply's int into a boolean with 0 != readInt(), and recycles both Parcels in a finally block. The only parts that vary are the arguments written after the token and the transaction code. The rest is about a dozen identical lines repeated four times. When one copy is adjusted, for example the way the boolean is decoded, the other three can silently drift from the stub's writeInt(_result ? 1 : 0).

I want a single private helper in the proxy that takes the code and an already filled data Parcel. It obtains the reply, transacts, rethrows through readException, returns 0 != readInt(), and recycles both Parcels in its finally. Each boolean method then obtains _data, writes the token and its arguments in the existing order, and returns the helper's result.

I considered a helper that also obtains _data and accepts a writer callback. That would mean introducing a functional interface or anonymous classes into a file that has none, which is more ceremony than the duplication it removes. The void and object-returning calls (notifyReady, share, getToken, getTicket) read different things from the reply, so I leave them alone rather than force them into a generic shape.

The byte stream must not change. openLiveUrl still writes url, title, then isSecret as 1 or 0. sendMessage still writes one string, and isFollowed still writes a 64-bit long, all after the token. The codes passed in are the same TRANSACTION_CALL_BACK_* constants. The existing comments about argument order and the long width stay next to the writes they describe.

One subtle difference is that the reply Parcel is now obtained after the arguments are written rather than before. Also, _data is only protected by the finally once the helper is entered. The writes in between are writeInterfaceToken, writeString, writeInt and writeLong, which raise no checked exceptions, and a Parcel that is never recycled is merely collected rather than pooled. So behaviour for callers is unchanged. RemoteException from transact and any exception rethrown by readException still propagate, and both Parcels are still recycled on that path.

A test with a fake binder should pin down the exact data stream and the decoding. For isFollowed(42L), the fake should see the token followed by the long 42 under code 7. If its reply is the no-exception header plus int 1, the method returns true today and after the change. A reply int of 2 also yields true in both versions, because any nonzero value counts, and 0 yields false. For openLiveUrl with a url, a null title and isSecret true, the fake should read the url string, a null string and int 1 under code 5. If the reply carries an exception header, the test should check that the same exception surfaces and that no int read is attempted.

@@ -218,18 +218,26 @@
             @Override
             public boolean isPlaying() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_CALL_BACK_IS_PLAYING, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return transactForBoolean(TRANSACTION_CALL_BACK_IS_PLAYING, _data);
+            }
+
+            /**
+             * Sends a request whose token and arguments are already written to _data, rethrows any
+             * remote exception and reads the 1 or 0 int the stub writes for a boolean result; any
+             * nonzero value is true. Recycles _data and the reply Parcel whether the call succeeded
+             * or threw.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    binder.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -282,59 +290,29 @@
             @Override
             public boolean openLiveUrl(String url, String title, boolean isSecret) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // url, title, then isSecret as 1 or 0, matching the read order in onTransact.
-                    _data.writeString(url);
-                    _data.writeString(title);
-                    _data.writeInt(isSecret ? 1 : 0);
-                    binder.transact(TRANSACTION_CALL_BACK_OPEN_LIVE_SECRET_URL, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // url, title, then isSecret as 1 or 0, matching the read order in onTransact.
+                _data.writeString(url);
+                _data.writeString(title);
+                _data.writeInt(isSecret ? 1 : 0);
+                return transactForBoolean(TRANSACTION_CALL_BACK_OPEN_LIVE_SECRET_URL, _data);
             }
 
             @Override
             public boolean sendMessage(String bodyString) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(bodyString);
-                    binder.transact(TRANSACTION_CALL_BACK_SEND_MESSAGE, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(bodyString);
+                return transactForBoolean(TRANSACTION_CALL_BACK_SEND_MESSAGE, _data);
             }
 
             @Override
             public boolean isFollowed(long userId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written as a long so the stub's readLong gets all 64 bits.
-                    _data.writeLong(userId);
-                    binder.transact(TRANSACTION_CALL_BACK_IS_FOLLOWED, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // Written as a long so the stub's readLong gets all 64 bits.
+                _data.writeLong(userId);
+                return transactForBoolean(TRANSACTION_CALL_BACK_IS_FOLLOWED, _data);
             }
 
             @Override
